Choosing a table on the play-with-friend screen can end the whole app. The table id comes back from the table list as text and is turned into a number without any check. A missing or non-numeric id throws straight out of the click callback. The screen also opens quietly for room 0 when it was created without a room id, which hides a wrong way of creating it. A bad table id should instead give the user a clear message and leave them on the table list. A screen with no room id should fail at once with a message that says what is missing.

In `play`, the table id that `TableListLayout` passes through `onClickPlayNow` or `onClickNewTable` goes straight into `Long.parseLong(tableId)` while the Intent is being built. The method's doc comment already admits that a non-numeric id throws `NumberFormatException` there. Nothing catches it, so it leaves the click callback and the app's main thread dies. The same happens for a null id, because `Long.parseLong(null)` throws the same exception.

Take a table id of "1042". Today it becomes 1042L, goes out as `table_id`, and `PlayOnlineActivity` starts. Now take "abc", or an empty string. Today the exception ends the process and the user loses the screen. After the change, "1042" behaves exactly as before. "abc" shows the toast "Cannot open table "abc": the table id is not a number.", no activity starts, and the table list stays where it was. A null id shows "Cannot open the table: no table id was given." instead.

I keep the parse itself as it is, with no trimming and no stricter rules. `Long.parseLong` goes on accepting exactly the strings it accepts today, such as "-3" or "+5", and rejecting the rest, such as " 12". Only the failure path changes. I also stop the parse before any Intent is built, so a failed parse never leaves a half-filled Intent. The `table_id`, `isRed`, `idRoom` and other extras keep their names and types, since `PlayOnlineActivity` and the server flow behind it probably depend on them.

I report the problem with a `Toast`, which needs the `android.widget.Toast` import. The screen has no dialog or error view of its own. A short message over the table list is the least intrusive way to say that the choice did not work while the user stays able to pick another table. I put the message in a small private helper so that `play` stays readable. The helper picks the wording by whether the id was missing or malformed. The text is plain English rather than a `LanguageController` key, because I cannot be sure any existing key fits. A translation can follow later.

The second weakness is in `onCreateView`. When `getArguments()` is null, `roomId` silently stays 0 and the screen goes on to list and open tables of room 0. That is almost certainly not the room the user joined. The comment there even describes this fallback. The only construction path is `newInstance(roomId)`, which Home uses after joining a room with `newInstance(roomID)`, and it always stores `ARG_ROOM_ID`. So a missing argument can only mean a programming mistake. I turn it into an `IllegalStateException` whose message names the requirement and the factory method to use. This also covers a bundle that exists but lacks the key, which `getInt` would otherwise answer with 0 just as silently. The misleading comment goes away and a comment explaining the requirement takes its place.

Recreation is not a concern for this check. The framework keeps a fragment's arguments across configuration changes and process restore, so a fragment first built through `newInstance` passes the check again later. Home's call keeps compiling and behaves as before. `getRoomId` still returns the stored id.

I deliberately leave other possible failures alone, such as a missing api secret or a detached context. Guarding those would be generic null checking and not part of this screen's job of turning a chosen table into a game.

A test should pin down four things. A numeric id like "1042" starts `PlayOnlineActivity` with `table_id` 1042L. Ids like "abc", "" and null start nothing and show the matching message. Creating the fragment through `newInstance(7)` yields `getRoomId()` of 7. Attaching an instance built without arguments fails with the new `IllegalStateException` instead of listing room 0.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -65,10 +66,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
-        // Without arguments, roomId keeps its default of 0.
-        if (getArguments() != null) {
-            roomId = getArguments().getInt(ARG_ROOM_ID);
-        }
+        // The room id is required: without it the screen would quietly list and open the tables of
+        // room 0, so a fragment created other than through newInstance fails here with a clear message.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROOM_ID)) {
+            throw new IllegalStateException(
+                    "PlayWithFriendFragment needs a room id; create it with newInstance(roomId)");
+        }
+        roomId = args.getInt(ARG_ROOM_ID);
         View view = inflater.inflate(R.layout.layout_play_with_friend, container, false);
         int width = Global.screenWidth;
 
@@ -164,17 +169,36 @@
     }
 
     /**
-     * The table id arrives as a string and is sent as a long, so a non-numeric id throws
-     * NumberFormatException here; roomId is widened to long for idRoom.
+     * The table id arrives as a string and is sent as a long. An id that is missing or not a
+     * number no longer ends the app: the user is told why the table cannot be opened and stays on
+     * the table list. roomId is widened to long for idRoom.
      */
     private void play(String apiSecret, String tableId, boolean isRed) {
+        long parsedTableId;
+        try {
+            parsedTableId = Long.parseLong(tableId);
+        } catch (NumberFormatException e) {
+            showTableError(tableId);
+            return;
+        }
         Intent intent = new Intent(mContext, PlayOnlineActivity.class);
         intent.putExtra("ChineseChessMatch", "data");
         intent.putExtra("api_secret", apiSecret);
-        intent.putExtra("table_id", Long.parseLong(tableId));
+        intent.putExtra("table_id", parsedTableId);
         intent.putExtra("isRed", isRed);
         intent.putExtra("idRoom", (long) roomId);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the chosen table cannot be opened; no game is started and the screen
+     * stays on the table list.
+     */
+    private void showTableError(String tableId) {
+        String message = tableId == null
+                ? "Cannot open the table: no table id was given."
+                : "Cannot open table \"" + tableId + "\": the table id is not a number.";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /** The room this screen was opened for. */
